The group chat tests cover what happens when a user carries a change through, but hardly what happens when they don't. Removing a member is only checked after the confirmation is accepted, so a removal that ran too early would go unnoticed. For an existing group, nothing checks that an empty name is refused, or that a new name and icon are dropped when the settings are left unsaved. Please cover these cases, so that a regression which alters a shared group without the user's consent fails a test. All existing checks must stay in force.

The tests for an existing group follow the successful path. The rename test ends by expecting "Stand Raid" in both `device.room("g-0001")` and `device.myRoom("g-0001")`, and the member test goes from the `R.id.kicked` menu entry through the confirmation to a shorter `memberCids`. Neither of them stops halfway and asks whether the group is still intact.

The clearest gap is in the removal. The present lines read the confirmation's title and message, call `confirmDialog()`, and only then look at the stored members. Suppose the screen removed the member as soon as the menu entry was chosen and showed the dialog merely for form. After `confirmDialog()` the list would still be "10000001" and "30000001" and the title would still be "Members (2)", so the test would pass although the question had become meaningless.

The second gap concerns the empty name. `createsGroup` clears `inputName`, presses the footer button, expects "Enter a group name." and checks that `nextStartedActivity` is null. That is all done on the way to a new group. The same `ChatGroupSettingsActivity` also opens from the room's drawer, where a wrongly accepted empty name would overwrite the name of a group that people already use.

The third gap is leaving the settings. The user can type a name and pick an icon and then go back without pressing the footer button. Nothing should reach the stored group in that case, because the button is what saves. A version that wrote each field as it changed would still satisfy a test that always presses save at the end.

I want two new tests: one for the group settings and one for the member list. Both need a sequence that an existing test already spells out line by line. Copying the member sequence would duplicate about a dozen lines, including the popup menu handling and the two dialog assertions, so I prefer to move it into a private function that both member tests call. The function goes from opening the room to checking the confirmation, and returns the member screen with the dialog still open.

The refusal of an empty name gets the same treatment. A private function takes the settings screen, clears the name, presses the button, checks the message, closes the dialog and checks that no other screen was started. `createsGroup` calls it at the point where those steps stand today, so every assertion there still runs, in the same order and with the same expected values. The dialog texts are read in three places, so a small `dialogText` function replaces the long qualified expressions.

I considered putting the extra checks into the existing tests instead, for example a look at `memberCids` just before `confirmDialog()`. That would catch a removal that is too early, but not one that happens when the dialog is closed without an answer. The second case needs the dialog to be dismissed, and after that the existing test could not continue to its confirmation without starting over. A separate test is clearer, and its name says what broke.

For the dismissal I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. A cancel button inside the dialog would be closer to a user's tap, but I would have to check its id, whereas `dismiss()` belongs to the platform's `Dialog` and always works. Afterwards I let the pending work run with the same `repeat(20) { StartRunner.idle() }` that the file uses after saving. Without that, a late write could arrive after the assertions and be missed.

Take the removal as an example. The room opens with "Members (3)", the menu entry for the member with cid "30000002" is chosen, and the dialog is dismissed. No present test performs this sequence. The new one expects `memberCids` to be "10000001", "30000001", "30000002" and the title to be "Members (3)". If the removal ran early, the list would lack "30000002" and the test would fail. The order of the three ids is probably the fixture's own order, since it is also the order the existing test expects once the member has been added back.

For the settings, I read `groupName` and `groupIconNo` from the shared room, and `groupName` from the user's own room entry, before anything is changed. Comparing against these values avoids assuming what the fixture stores for the icon, which may even be absent. The rename test shows that saving sets the name in both places, so a stray write to either one should be noticed.

The example input there is first an empty name and then "Stand Raid" with icon 2. After the refused empty name, the shared room must still hold the name it had before. After the settings are finished without saving, both names and the icon must be unchanged. If typing alone stored the name, the room would hold "Stand Raid" and the comparison would fail. I check the name separately after the refusal, so that a failure points to the step that caused it.

One assumption remains to be checked when the tests run: the screen probably validates the name in the same button handler whether it creates a group or edits one. If the edit path turned out to skip that validation, the new test would fail, and rightly so, because the group would then lose its name. A weaker point is the icon comparison, which proves little if the fixture's icon already happens to be number 2. The name comparisons do not have that weakness as long as the fixture's name is not "Stand Raid", and the room is opened as "Stand Party".

The rest is housekeeping. The new functions need imports for `Activity`-independent types only, namely `TextView` and `ShadowDialog`, and with these the fully qualified names disappear from the assertions. The functions stay private to the class, so other tests in the package are not affected. The removal test keeps its remaining steps from `confirmDialog()` onwards, including bringing the removed member back through the add button.

@@ -1,6 +1,7 @@
 package com.quanefen.sight.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.CharacterPopupMenu
 import com.quanefen.sight.DeviceRule
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starting talks and groups, and a group's settings and members. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,35 @@
 
     @After
     fun endApp() = endChatProcess()
+
+    /** The text the view [id] of the latest dialog shows. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** Saves [settings] with an empty name, which the screen refuses with a message and without going on, and closes the message. */
+    private fun refuseEmptyName(settings: ChatGroupSettingsActivity) {
+        settings.inputName.setText("")
+        settings.findViewById<Footer>(R.id.footer).button.performClick()
+        assertEquals("Enter a group name.", dialogText(R.id.txt_main_message))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_main).performClick()
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Opens the group's members and asks to remove one of the three, up to the confirmation, which is left open. */
+    private fun askToRemoveMember(): FirestoreChatMemberListActivity {
+        val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
+        room.findViewById<View>(R.id.menu_member_list).performClick()
+        val members = room.follow(FirestoreChatMemberListActivity::class.java)
+        assertEquals("Members (3)", members.titleText.text.toString())
+        val eve = members.memberRow("Eve Friend")
+        val menu = CharacterPopupMenu(members, eve)
+        eve.performLongClick()
+        members.onItemMenu(menu, members.getViewModel().findMember("30000002")!!)
+        menu.menu.performIdentifierAction(R.id.kicked, 0)
+        // The confirmation names the member and asks about removing them.
+        assertEquals("Eve Friend", dialogText(R.id.txt_title))
+        assertEquals(members.getString(R.string.msg_chat_member_kick_confirm), dialogText(R.id.txt_main_message))
+        return members
+    }
 
     /** One character picked on the member screen opens a new talk with them. */
     @Test
@@ -51,12 +82,7 @@
         val settings = select.follow(ChatGroupSettingsActivity::class.java)
         assertEquals("Ada's group", settings.inputName.getText())
         // A group needs a name: without one the screen says so and creates nothing.
-        settings.inputName.setText("")
-        settings.findViewById<Footer>(R.id.footer).button.performClick()
-        val refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals("Enter a group name.", refusal.findViewById<android.widget.TextView>(R.id.txt_main_message).text.toString())
-        refusal.findViewById<View>(R.id.btn_main).performClick()
-        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        refuseEmptyName(settings)
         settings.inputName.setText("Ada's group")
         settings.findViewById<Footer>(R.id.footer).button.performClick()
         repeat(20) { StartRunner.idle() }
@@ -97,22 +123,34 @@
         assertEquals("Stand Raid", device.myRoom("g-0001")!!["groupName"])
     }
 
+    /** An empty name is refused for an existing group too, and leaving the settings without saving drops the new name and icon. */
+    @Test
+    fun keepsGroupWithoutSaving() {
+        val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
+        val name = device.room("g-0001")!!["groupName"]
+        val icon = device.room("g-0001")!!["groupIconNo"]
+        val myName = device.myRoom("g-0001")!!["groupName"]
+        room.findViewById<View>(R.id.menu_group_settings).performClick()
+        val settings = room.follow(ChatGroupSettingsActivity::class.java)
+        refuseEmptyName(settings)
+        repeat(20) { StartRunner.idle() }
+        assertEquals(name, device.room("g-0001")!!["groupName"])
+        settings.inputName.setText("Stand Raid")
+        settings.findViewById<View>(R.id.selector_icon).performClick()
+        val icons = settings.follow(ChatRoomIconSettingActivity::class.java)
+        icons.pickIcon(2)
+        shadowOf(settings).receiveResult(icons.intent, shadowOf(icons).resultCode, shadowOf(icons).resultIntent)
+        settings.finish()
+        repeat(20) { StartRunner.idle() }
+        assertEquals(name, device.room("g-0001")!!["groupName"])
+        assertEquals(icon, device.room("g-0001")!!["groupIconNo"])
+        assertEquals(myName, device.myRoom("g-0001")!!["groupName"])
+    }
+
     /** The room's members; a member removed leaves the group, and the add button brings one back. */
     @Test
     fun removesAndAddsMembers() {
-        val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
-        room.findViewById<View>(R.id.menu_member_list).performClick()
-        val members = room.follow(FirestoreChatMemberListActivity::class.java)
-        assertEquals("Members (3)", members.titleText.text.toString())
-        val eve = members.memberRow("Eve Friend")
-        val menu = CharacterPopupMenu(members, eve)
-        eve.performLongClick()
-        members.onItemMenu(menu, members.getViewModel().findMember("30000002")!!)
-        menu.menu.performIdentifierAction(R.id.kicked, 0)
-        // The confirmation names the member and asks about removing them.
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals("Eve Friend", confirm.findViewById<android.widget.TextView>(R.id.txt_title).text.toString())
-        assertEquals(members.getString(R.string.msg_chat_member_kick_confirm), confirm.findViewById<android.widget.TextView>(R.id.txt_main_message).text.toString())
+        val members = askToRemoveMember()
         confirmDialog()
         assertEquals(listOf("10000001", "30000001"), device.room("g-0001")!!["memberCids"])
         assertEquals("Members (2)", members.titleText.text.toString())
@@ -123,4 +161,14 @@
         repeat(20) { StartRunner.idle() }
         assertEquals(listOf("10000001", "30000001", "30000002"), device.room("g-0001")!!["memberCids"])
     }
+
+    /** A member stays in the group when the confirmation is closed without an answer. */
+    @Test
+    fun keepsMemberWithoutConfirmation() {
+        val members = askToRemoveMember()
+        ShadowDialog.getLatestDialog().dismiss()
+        repeat(20) { StartRunner.idle() }
+        assertEquals(listOf("10000001", "30000001", "30000002"), device.room("g-0001")!!["memberCids"])
+        assertEquals("Members (3)", members.titleText.text.toString())
+    }
 }
